The retention dialog ignores a coupon's spending limit when it chooses and describes the coupon. If two coupons have the same highest value, it shows whichever comes first, even when the other needs a much smaller order. A coupon whose `price_limit` is zero is described as "满0元可用", which reads like a condition although there is none.

Among coupons of equal value, the dialog should offer the one with the lowest limit, and a zero limit should read "无门槛可用". This is the last offer before the user leaves, so it should be the easiest to use. Everything else should stay as it is.

The selection in `initView` looks at one property only. It starts with `max` at 0.00 and `position` at 0, then moves `position` whenever `item.value.toJZDouble()` is strictly greater than `max`. A coupon that merely equals the current maximum never replaces it, so list order decides every tie. `price_limit` plays no part in the choice, although it is printed right below the name and tells the user how much they must spend.

Take two coupons, both with value "20": the first has `price_limit` "200" and the second has "50". Under the present lines the first sets `max` to 20.0 and `position` to 0. The second fails the `>` test, and the dialog offers the coupon that needs an order of 200. With the limit as tie-breaker, the second has an equal value and 50.0 is less than 200.0, so `position` becomes 1 and the dialog offers the coupon the user can redeem more easily.

The description has the same blind spot. It always joins "满", the raw `price_limit` and "元可用", so a limit of "0" gives "满0元可用" and "0.00" gives "满0.00元可用". Both describe a condition that does not exist, and they undersell the most attractive kind of coupon. Both inputs should give "无门槛可用" instead, while a limit of "50" must still give "满50元可用" from the raw property, so that its formatting does not change.

Value has to remain the first criterion. The dialog exists to show the highest coupon, and ranking by limit first, or by some ratio of value to limit, would change which coupon appears even where there is no tie. I therefore only extend the condition: a higher value wins as before, and an equal value wins only with a strictly lower limit. If both value and limit are equal, the earlier coupon stays, which matches today's result.

I considered sorting the list with a comparator and taking the first element. That would be shorter, but it would quietly alter the fallback. Today, when no coupon has a value above 0.00, `position` stays 0. A plain sort would also reorder negative values, which is a difference nobody asks for. Keeping `max` at 0.00 and the loop in its present shape preserves the fallback, and moving the loop into its own function keeps `initView` readable now that the condition has two parts.

The starting value of the limit needs some care. If it simply began at the largest double, a first coupon of value 0 with a real limit would win at index 0 anyway, but a first coupon with a negative value could lose its fallback place to any later zero-value coupon. Starting from the first coupon's own limit avoids most of that, because a later zero-value coupon must at least have a lower limit than the fallback. Negative values are probably never sent, so I don't add a rule for them.

`price_limit` is only concatenated into a string today, so nothing in these lines proves its type or that it is always numeric. I read it through a string template and `toDoubleOrNull`, which works whether the property is text or a number, and yields null for missing or malformed content. For the tie-break, an unreadable limit counts as the largest possible one, so a coupon with a known limit is preferred. For the description, an unreadable limit keeps the present wording, because claiming that there is no threshold would be a promise the data does not support.

The zero check compares the parsed number with 0.0 rather than the text with "0", so that "0" and "0.00" are treated alike. The same parsing helps the tie-break: limits of "100" and "50" are ordered as numbers, whereas a text comparison would put "100" first.

The lookup after the selection still takes an index into the list, so its comment about the range remains true: the new function returns either 0 or an index reached by the loop, and it runs only inside the `isNotEmpty()` branch. That branch also makes reading element 0 safe. The file comment says only that the highest value is shown, so it has to mention the tie rule and the wording for a zero limit. `BaseLiveActivity` uses this dialog, and `newInstance`, which it probably calls, keeps its signature, so nothing has to change there.

A test should pin down the choice with a few small lists: equal values with limits "200" and "50" give index 1, the reverse order gives index 0, and values "30" and "20" give index 0 even if the second coupon has no limit. It should also cover a full tie, which keeps index 0, and a tie against an unreadable limit. For the text, "0" and "0.00" should give "无门槛可用", and "50" should give "满50元可用".

@@ -1,5 +1,7 @@
 /*
- * Shows the coupon with the highest value from `list` in a full-screen dialog. It offers two
+ * Shows the coupon with the highest value from `list` in a full-screen dialog. Among coupons of
+ * equal value it shows the one with the lowest `price_limit`, and a limit of zero is described as
+ * having no threshold. The dialog offers two
  * exits. The close button dismisses the dialog, sends a click event to a `BaseLiveActivity` host
  * and finishes the host activity. The stay button dismisses the dialog, sends its own event and
  * runs `clickCallback`. `list` and `clickCallback` must be assigned before the view is created,
@@ -26,6 +28,9 @@
     var clickCallback: (() -> Unit)? = null
 
     companion object {
+        // Shown instead of "满0元可用" when a coupon has no spending limit
+        private const val NO_LIMIT_TEXT = "无门槛可用"
+
         fun newInstance(): LiveCouponRetentionDialog {
             return LiveCouponRetentionDialog()
         }
@@ -37,15 +42,8 @@
     override fun initView(view: View) {
         list?.let {
             if (it.isNotEmpty()) {
-                // Show the coupon with the highest value
-                var max = 0.00
-                var position = 0
-                it.forEachIndexed { index, item ->
-                    if (item.value.toJZDouble() > max) {
-                        max = item.value.toJZDouble()
-                        position = index.toInt()
-                    }
-                }
+                // Show the coupon with the highest value, the easiest to use among equal ones
+                val position = findBestPosition(it)
                 // `position` always indexes the non-empty list checked above, so this lookup is in
                 // range unless `list` is reassigned meanwhile.
                 val item = list?.get(position)
@@ -55,7 +53,7 @@
                     requireView().findViewById<TextView>(R.id.tv_item_live_coupon_list_name).text =
                         item.name
                     requireView().findViewById<TextView>(R.id.tv_item_live_coupon_list_des).text =
-                        "满" + item.price_limit + "元可用"
+                        getLimitText(item)
                 }
             }
         }
@@ -74,6 +72,42 @@
         }
     }
 
+    /**
+     * Returns the index of the coupon to show. The highest value wins, and among equal values the
+     * lowest `price_limit` wins. If both are equal, the earlier coupon is kept.
+     * `coupons` must not be empty.
+     */
+    private fun findBestPosition(coupons: List<LivePushCouponListBean>): Int {
+        var max = 0.00
+        var position = 0
+        // The first coupon is the fallback, so its limit is the one to beat at value zero.
+        var minLimit = getLimit(coupons[0]) ?: Double.MAX_VALUE
+        coupons.forEachIndexed { index, item ->
+            val value = item.value.toJZDouble()
+            // An unreadable limit ranks last among coupons of equal value.
+            val limit = getLimit(item) ?: Double.MAX_VALUE
+            if (value > max || (value == max && limit < minLimit)) {
+                max = value
+                minLimit = limit
+                position = index
+            }
+        }
+        return position
+    }
+
+    // Returns null when `price_limit` is missing or not a number
+    private fun getLimit(item: LivePushCouponListBean): Double? {
+        return "${item.price_limit}".toDoubleOrNull()
+    }
+
+    private fun getLimitText(item: LivePushCouponListBean): String {
+        return if (getLimit(item) == 0.0) {
+            NO_LIMIT_TEXT
+        } else {
+            "满" + item.price_limit + "元可用"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The width and height are stretched to `MATCH_PARENT` in `onStart`, where the dialog's
